The advanced network settings body always opens at the top of its scrolling column, although the manage-network block, which holds the restart and delete actions, is the last block. A caller that sends the user here for those actions cannot bring them into view, so the user has to scroll past everything else. Let a caller ask for the screen to open with that block in view. This should happen at most once per visit, wait until the block is shown, and never move a user who has already scrolled. Callers that do not ask keep today's behaviour.

The column gets its position from `verticalScroll(state = rememberScrollState())`, created inline in the modifier chain. That call starts at zero, and nothing else holds a reference to the state, so neither the body nor its caller can choose another starting point. The blocks have a fixed order with manage-network at the end, which makes it the furthest from where the screen opens. The body needs a named scroll state and a way to be told where to start.

I put the request on `invoke` as `startAtManageNetwork`, defaulting to false, rather than on the constructor. AdvancedSettingsScreen constructs this body, and the constructor ends in a function-typed parameter. A new last parameter there would break a call that passes that function as a trailing lambda, and a new parameter anywhere earlier would shift positional arguments. A defaulted second parameter on `invoke` leaves the constructor alone, and a call that passes only the `PaddingValues` still compiles.

Because the target is the last block, I do not need to measure where it begins: scrolling to `maxValue` is enough. An offset recorded for every block would support more destinations, but it would need position tracking across the whole column for a need that concerns only its end. Starting `rememberScrollState` with a huge initial value is shorter still, but it would also jump to the end when the manager hides the block, and it could not wait for the block to appear later. I prefer an explicit one-time scroll.

The timing needs care. On the first composition the column has not been measured, and when `manager.isManageNetworkVisible` turns true later, the old `maxValue` does not yet include the new block. The effect therefore enters the composition only while the request is pending and the block is visible, and it awaits one frame with `withFrameNanos` before reading `maxValue`. By then the layout that includes the block should be done. The user may see the top of the column for a moment, which I accept in exchange for a correct end position.

The pending flag lives in `rememberSaveable` above the `when`, not beside the scroll state. If `content` goes back to null and then returns, the scroll state is created anew at zero, but a request that has been used stays used, so a reload does not pull the user down again. Saving the flag also covers activity recreation, where the scroll position is restored and a second jump would be wrong. The parameter is read only when the flag is first created, so changing it during the same visit has no effect, and the comment on `invoke` has to say so.

The effect clears the flag before it scrolls. If a drag is under way, the drag wins and cancels the programmatic scroll, and no later jump follows. The effect also scrolls only when `scrollState.value` is still 0, so a user who moved while the block was hidden stays where they are. Clearing the flag removes the effect on the next recomposition, but an uncontended `scrollTo` finishes before that.

Take a column 2400 px tall in a 1600 px viewport, so `maxValue` is 800. Today the position is 0 whatever the caller wants. With `startAtManageNetwork` true and the block visible, it becomes 800 after the first layout; with the default it stays 0. If the user has already scrolled to 300 when the block appears, the position stays 300 and the request is dropped. If everything fits, `maxValue` is 0 and nothing moves.

The header comment says the body keeps no state of its own, which stops being true, so it has to mention the pending request and the scroll position. UI tests can use the existing `advanced_settings_scroll_view` tag. They should pin down the default start at the top, the start at the end on request, the wait while the manager hides the block, the case where the user scrolls first, and a reload through null content that does not scroll again.

@@ -4,8 +4,9 @@
  * snapshot shows a loading indicator. Otherwise a scrolling column lays out the internet, network
  * services, wireless, other, bridge-mode footnote and manage-network blocks in that fixed order,
  * with 16 dp spacers between them. Whether a block appears depends on flags on the content, on the
- * manager, or on both. The body keeps no state of its own and reads these flags again on each
- * recomposition.
+ * manager, or on both. The body reads these flags again on each recomposition. The only state it
+ * keeps is the scroll position and whether a request to start at the manage-network block is still
+ * waiting to be carried out.
  */
 package com.alvomex.feature.settings.network.advanced
 
@@ -19,6 +20,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -60,9 +67,15 @@
                                           private val onDeleteNetworkClick: () -> Unit) {
 
     // Rebuilds the whole tree from the current fields on each call, and whether content is null
-    // picks the branch.
+    // picks the branch. With startAtManageNetwork set, the column scrolls once to the
+    // manage-network block as soon as that block is shown. The parameter is read only on the first
+    // call of a visit, so changing it later has no effect.
     @Composable
-    operator fun invoke(it: PaddingValues) {
+    operator fun invoke(it: PaddingValues, startAtManageNetwork: Boolean = false) {
+        // Kept outside the branches so that a reload through null content does not scroll again,
+        // and saved so that a recreated activity does not either.
+        var isStartScrollPending by rememberSaveable { mutableStateOf(startAtManageNetwork) }
+
         when (content) {
             null -> {
                 // Null content is the loading state: a full-size column centres the loader
@@ -88,12 +101,27 @@
                     )
                 }
 
-                // One remembered scroll state keeps the column's position across recompositions,
-                // and the test tag lets UI tests find and scroll this view.
+                // One remembered scroll state keeps the column's position across recompositions.
+                val scrollState = rememberScrollState()
+
+                // The manage-network block is the last one, so scrolling to the end brings it into
+                // view. The effect waits one frame so that the column is measured with the block in
+                // it. A user who has already scrolled is left in place, and the request is dropped.
+                if (isStartScrollPending && manager.isManageNetworkVisible) {
+                    LaunchedEffect(scrollState) {
+                        withFrameNanos { }
+                        isStartScrollPending = false
+                        if (scrollState.value == 0) {
+                            scrollState.scrollTo(scrollState.maxValue)
+                        }
+                    }
+                }
+
+                // The test tag lets UI tests find and scroll this view.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(state = rememberScrollState())
+                        .verticalScroll(state = scrollState)
                         .testTag("advanced_settings_scroll_view"),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
